Items that share a section id are always merged into one group, even when other sections sit between them. A group only stores the position of its first item and a count, so for a list whose ids run 7, 7, 9, 7 the first group claims position 0 with three items. The list's third item, though, belongs to section 9. Callers that draw a header and then step through the next count items get the wrong rows. Please add an optional mode in which only adjacent items with the same id form a group. The current behaviour should stay the default.

Today `buildGroups` keeps a `HashMap` from section id to `Group`. When an id turns up again later, the count of its existing group goes up, and no new group starts. The doc comment says this on purpose: grouping is by id, not by adjacency. The trouble is that a `Group` can only describe a contiguous range. It has a `position` for the first item and a `count`, and nothing else. Once a section's items are split up, the pair no longer matches the items it is meant to stand for.

Take the example from the doc comment, ids 7, 7, 9, 7. The present code gives two groups: position 0 with count 3, and position 2 with count 1. Anything that walks from `getPosition()` for `getCount3()` items reads positions 0, 1 and 2 for the first group. Position 2 is the section-9 item, and it then shows up a second time as the whole of the second group. The section-7 item at position 3 belongs to no range at all. `getView2` asks the wrapped adapter for a header at the first item's position, which is fine. The count that `getItemViewType2` returns, though, cannot be turned into a set of rows.

For sorted data the id grouping works, and existing callers probably depend on it, so I will not change the default. Instead I will add a flag that picks run-based grouping. Under it, a new group starts whenever the section id differs from the previous item's id. The same ids then give three groups: position 0 with count 2, position 2 with count 1, and position 3 with count 1. Every group is a true contiguous range, and the group counts add up to `getCount()`. A section that reappears simply gets a second header, which is what a plain sectioned list shows anyway.

I also thought about dropping the map and always grouping by runs, because the map is what causes the mismatch. That would silently change the results for any caller whose data is unsorted and who only uses the counts, for example to show how many items each id has. A flag keeps that behaviour intact. Sorting the items inside the wrapper is not an option either, because `getView` and `getItem` pass positions straight through to the wrapped adapter, and reordering would break that one-to-one mapping.

The flag goes into a new two-argument constructor. The one-argument constructor delegates to it with `false`, so every existing call still compiles and behaves as before. The new constructor must assign the flag before the first `buildGroups` call, because that call reads it. The existing comment about registering the observer before the first build remains true, since that order does not change.

Users may also want to switch modes at runtime, for instance after toggling a sort order in the UI. So I will add a setter and a matching getter. The setter does nothing if the value does not change. Otherwise it stores the new value, rebuilds `groups` from the wrapped adapter, and calls `notifyDataSetChanged()`, the same order `DataObserver.onChanged` uses: listeners that read group data during the notification already see the new layout. The observer needs no changes. It calls `buildGroups`, which now checks the flag, so data changes in the wrapped adapter keep whichever mode is set.

The branch sits at the top of `buildGroups`. When the flag is set, it hands off to a private helper that returns the run-based array, and the existing map-based loop runs unchanged otherwise. Keeping the dispatch inside `buildGroups` means a subclass that overrides it still takes over both modes, as it takes over building today. The helper keeps the previous id and the current group. It starts a new `Group(i)` when there is no current group yet or when the id differs, then calls `increment()`, just like the existing loop.

Edge cases: an empty adapter yields an empty array in both modes, because neither loop runs. The first item always opens a group because the current group starts as null, so an initial previous id of 0 cannot merge with a real section id of 0. A list with a single id yields one group in both modes. Ids that never repeat out of order, such as 1, 1, 2, 2, 3, give identical results in both modes, which is why run mode is safe on sorted data.

The doc comment on `buildGroups` has to change. It currently states that grouping is always by id, and that is now only the default. It should describe both modes and give the run-mode result for 7, 7, 9, 7 next to the existing one. The field, both constructors and the new accessors get short comments in the file's Javadoc style.

A test should use a stub sectioned adapter with ids 7, 7, 9, 7. With the default constructor it should see `getCount2()` equal to 2 and positions and counts (0,3) and (2,1). With run mode it should see 3 groups: (0,2), (2,1) and (3,1). It should also check that the setter switches between these results, fires a change notification only when the value actually changes, and that a data change in the wrapped adapter keeps the chosen mode.

@@ -30,13 +30,31 @@
     private Group[] groups;
 
     /**
+     * Whether only adjacent items with the same section id form a group.
+     */
+    private boolean contiguous;
+
+    /**
      * Constructs a new instance.
      *
      * @param adapter
      *            The wrapped {@link SectionedListAdapter} instance
      */
     public GroupedListAdapter(SectionedListAdapter adapter) {
+        this(adapter, false);
+    }
+
+    /**
+     * Constructs a new instance.
+     *
+     * @param adapter
+     *            The wrapped {@link SectionedListAdapter} instance
+     * @param contiguous
+     *            Whether only adjacent items with the same section id form a group
+     */
+    public GroupedListAdapter(SectionedListAdapter adapter, boolean contiguous) {
         this.adapter = adapter;
+        this.contiguous = contiguous;
         // The observer is registered before the first build. The adapter passed in must not be
         // null, because both calls are made on it.
         this.adapter.registerDataSetObserver(new DataObserver());
@@ -99,12 +117,37 @@
     }
 
     /**
-     * Groups by section id, not by adjacency: items with the same id join one group wherever they
-     * sit, and groups keep the order in which their ids first appear. For ids 7, 7, 9, 7 it yields
-     * a group at position 0 with count 3 and one at position 2 with count 1. An empty adapter
-     * yields an empty array.
+     * Returns whether only adjacent items with the same section id form a group.
+     */
+    public boolean isContiguous() {
+        return contiguous;
+    }
+
+    /**
+     * Switches between grouping by section id and grouping by runs of adjacent items. The groups
+     * are rebuilt and observers are notified when the mode actually changes.
+     */
+    public void setContiguous(boolean contiguous) {
+        if (this.contiguous == contiguous) {
+            return;
+        }
+        this.contiguous = contiguous;
+        groups = buildGroups(adapter);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * By default groups by section id, not by adjacency: items with the same id join one group
+     * wherever they sit, and groups keep the order in which their ids first appear. For ids 7, 7,
+     * 9, 7 it yields a group at position 0 with count 3 and one at position 2 with count 1. In
+     * contiguous mode a new group starts whenever the id differs from the previous item's, so the
+     * same ids yield groups at positions 0, 2 and 3 with counts 2, 1 and 1. An empty adapter
+     * yields an empty array in both modes.
      */
     protected Group[] buildGroups(SectionedListAdapter adapter) {
+        if (contiguous) {
+            return buildContiguousGroups(adapter);
+        }
         Map<Long, Group> sectionsById = new HashMap<Long, Group>();
         List<Group> result = new ArrayList<Group>();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -121,6 +164,25 @@
     }
 
     /**
+     * Groups runs of adjacent items that share a section id.
+     */
+    private Group[] buildContiguousGroups(SectionedListAdapter adapter) {
+        List<Group> result = new ArrayList<Group>();
+        Group group = null;
+        long previousId = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            long sectionId = adapter.getSectionId(i);
+            if (group == null || sectionId != previousId) {
+                group = new Group(i);
+                result.add(group);
+                previousId = sectionId;
+            }
+            group.increment();
+        }
+        return result.toArray(new Group[result.size()]);
+    }
+
+    /**
      * Unit of list.
      *
      */
